A donation request is sent to the server whatever the form holds. A payment with an empty card number, email or amount, or a history lookup with no dates, still goes out as a POST. The user then gets a generic error, or a reply the server rejects. A null frequency code crashes the background work outright, because it is compared with the monthly string.

Incomplete requests should never leave the device. The user should be told which details are missing, and the listener should still get its error callback so callers keep working as they do today.

Today the task does all of its work in doInBackground. It creates a RestClient for the given URL, adds keycode and CDV1, and then branches on callType. For "payment" it copies every payer and card field from the DonationsDTO into parameters. For anything else it adds fromdate and todate. It then posts. Nothing looks at the values first. A DonationsDTO with an empty card number produces a request with an empty cardnumber parameter. A history call with no from date posts an empty fromdate. The server is left to reject these, and all the listener ever hears is OnJsonResponseError, or a success callback carrying whatever error body the server chose to send.

One case is worse than a wasted request. The monthly check calls donationsDTO.getRecurrFrequencyCode().equals(...) directly. If the frequency code was never set, that call throws a NullPointerException on the background thread. The try/catch only wraps client.Execute, so this exception is not caught. It escapes doInBackground and takes the app down. The frequency code is effectively required already; the code just does not say so.

What I want is a local check before anything is sent. If required fields are missing, no request goes out. The user sees which fields are missing, and the listener gets OnJsonResponseError exactly as it would for a failed call. DonationListener lives elsewhere and only offers OnJsonResponseSuccess(String) and OnJsonResponseError(), so I keep using those two callbacks unchanged. Callers that already handle the error path need nothing new.

I do the check in onPreExecute, before the progress dialog appears. That method runs on the UI thread, where context.getString for the recur_monthly resource is fine. It also lets me skip showing the dialog at all when nothing will be sent. The labels of the missing fields go into a private list field. AsyncTask guarantees that what onPreExecute writes is visible in doInBackground and onPostExecute, so a plain ArrayList is enough. doInBackground returns null straight away when the list is not empty, before a RestClient is even built. onPostExecute then shows a Toast naming the fields and calls OnJsonResponseError.

I considered cancelling the task from onPreExecute instead. Whether doInBackground still runs after an early cancel, and whether onPostExecute or onCancelled fires, differs between AsyncTask versions. The listener might then get no callback at all. Returning null from doInBackground keeps the normal callback path and is easy to follow. I also considered putting the checks inside the existing AddParam sequence. That would mix validation into request building and still start a request object for a form that should never be sent.

The set of required fields follows what the request clearly needs. keycode applies to every call type. For "payment": first and last name (they also form cardname), address, city, postal code, state, email (also used in Notification), amount, card number, card month, card year and the frequency code. When the frequency code equals recur_monthly, RecurExpirationMonth and RecurExpirationYear are required as well, since those are sent only in that case. For any other call type: from date and to date. Occupation and employer are still sent but stay optional; nothing in the request building treats them as essential. CDV1 comes from preferences with an empty default, and I leave it alone. It is not something the person filling in the form can supply.

The amount gets one extra rule beyond being non-blank. It must parse as a number greater than zero. A donation of "0" or "abc" can only fail at the server. The amount is sent exactly as held in the DTO, so it is probably a plain decimal string already. Double.parseDouble on the trimmed value covers that, and a NumberFormatException simply marks the amount as missing. A blank amount is reported once as "Amount", not twice.

Blank means null or empty after trimming. A name made only of spaces is as useless to the server as an empty one. The value actually sent does not change. AddParam still receives the untrimmed getter result, so a request that passes the check carries exactly the parameters it carries today. That matters because the server depends on these names and values. Parameter names, their order, the fixed "US", "2" and "1|email" values and the POST method all stay as they are.

The dialog handling has to follow the new path. onPreExecute returns before creating the dialog when something is missing, so dialog stays null. onPostExecute must therefore only dismiss it when it exists. On the normal path it is created exactly as before and dismissed exactly as before. The success/error split on result is untouched for requests that were actually sent.

For the Toast text I join the labels with ", " after a fixed prefix, "Please fill in: ". The labels are plain English, in the order the fields are checked. That order keeps the message predictable.

Take a payment DTO where every field is filled except the frequency code, which is null. Today doInBackground adds all card parameters and then throws on getRecurrFrequencyCode().equals. The listener never hears back, and the app crashes. With the check, onPreExecute records "Frequency", shows no dialog, and doInBackground returns null. onPostExecute then shows "Please fill in: Frequency" and calls OnJsonResponseError.

A second example: a history call with fromDate "" and toDate "2024-01-31". Today it posts keycode, CDV1, an empty fromdate and the todate, and acts on whatever the server returns. With the check, "From date" is recorded, nothing is posted, and the user sees "Please fill in: From date". A payment whose amount is "0" and whose card number is blank yields "Please fill in: Amount, Card number".

The class header comment says onPreExecute always shows a progress dialog and that every reply is routed by emptiness. Both claims become partly false, so I rewrite it to describe the local check and the skipped request. The comment on the exception handling in doInBackground stays accurate, because it only concerns requests that are actually sent.

A test should pin down several things. A complete payment DTO still produces the same parameters and the same callbacks. Each missing required field stops the request and leads to OnJsonResponseError. A null frequency code no longer throws. Recurring expiration fields are required only for the monthly code. Amounts "0", "-5" and "abc" are rejected while "25" and "10.50" pass. onPostExecute copes with no dialog having been created. A non-payment call type checks only keycode and the two dates.

@@ -1,16 +1,22 @@
 /*
  * Sends a donation request as a POST off the UI thread and hands the reply to a DonationListener.
- * Callers must pass the endpoint URL to execute. onPreExecute shows a progress dialog.
- * doInBackground fills a RestClient with parameters chosen by callType: payer and card fields for
- * "payment", and a date range otherwise. onPostExecute dismisses the dialog, then sends non-empty
- * replies to OnJsonResponseSuccess and null or empty ones to OnJsonResponseError.
+ * Callers must pass the endpoint URL to execute. onPreExecute first checks the required fields for
+ * the call type; if any are missing, no request is sent, no progress dialog is shown, and
+ * onPostExecute shows a toast naming them and calls OnJsonResponseError. Otherwise onPreExecute
+ * shows a progress dialog and doInBackground fills a RestClient with parameters chosen by
+ * callType: payer and card fields for "payment", and a date range otherwise. onPostExecute
+ * dismisses the dialog, then sends non-empty replies to OnJsonResponseSuccess and null or empty
+ * ones to OnJsonResponseError.
  */
 package org.obratix.aristotle;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
-
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +47,10 @@
 	
 	private DonationsDTO donationsDTO = null;
 	
+	// Labels of required fields that are missing; filled in onPreExecute and checked before any
+	// request is sent.
+	private final List<String> missingFields = new ArrayList<String>();
+	
 	public CallAPI(Context context,String callType,DonationsDTO donationsDTO,
 			DonationListener jsonListener) {
 		
@@ -51,10 +61,57 @@
 
 	}
 	
+	// Records the label of every required field that is null, blank or, for the amount, not a
+	// positive number. Runs on the UI thread.
+	private void collectMissingFields(){
+		
+		missingFields.clear();
+		
+		requireField(donationsDTO.getKeyCode(), "Key code");
+		
+		if(callType.equals("payment")){
+			
+			requireField(donationsDTO.getFirstName(), "First name");
+			requireField(donationsDTO.getLastName(), "Last name");
+			requireField(donationsDTO.getAddress(), "Address");
+			requireField(donationsDTO.getCity(), "City");
+			requireField(donationsDTO.getPostalCode(), "Postal code");
+			requireField(donationsDTO.getState(), "State");
+			requireField(donationsDTO.getEmailId(), "Email");
+			requirePositiveAmount(donationsDTO.getAmount(), "Amount");
+			requireField(donationsDTO.getCardNumber(), "Card number");
+			requireField(donationsDTO.getCardMonth(), "Card month");
+			requireField(donationsDTO.getCardYear(), "Card year");
+			requireField(donationsDTO.getRecurrFrequencyCode(), "Frequency");
+			
+			// Expiration month and year are only sent, and so only required, for monthly gifts.
+			String frequency = donationsDTO.getRecurrFrequencyCode();
+			if(frequency != null && frequency.equals(context.getString(R.string.recur_monthly))){
+				
+				requireField(donationsDTO.getRecurrExpirationMonth(), "Recurring expiration month");
+				
+				requireField(donationsDTO.getRecurrExpirationYear(), "Recurring expiration year");
+			}
+			
+		}else{
+			
+			requireField(donationsDTO.getFromDate(), "From date");
+			
+			requireField(donationsDTO.getToDate(), "To date");
+		}
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		
+		collectMissingFields();
+		
+		// Nothing is sent when required fields are missing, so no progress dialog is shown.
+		if(!missingFields.isEmpty()){
+			return;
+		}
+		
 		// Kept in a field because onPostExecute dismisses this same dialog once the request
 		// finishes.
 		dialog=CommonMethods.getProgressDialog(context,context.getString(R.string.loading_text));
@@ -62,6 +119,11 @@
 	
 	@Override
 	protected String doInBackground(String... url) {
+		
+		// The request is skipped entirely; onPostExecute reports the missing fields.
+		if(!missingFields.isEmpty()){
+			return null;
+		}
 		
 		client = new RestClient (url [0]);
 		
@@ -151,10 +213,50 @@
 	
 	@Override
 	protected void onPostExecute(String result) {
-		dialog.dismiss();
+		if (dialog != null)
+			dialog.dismiss();
+		if (!missingFields.isEmpty()) {
+			Toast.makeText(context, "Please fill in: " + joinMissingFields(),
+					Toast.LENGTH_LONG).show();
+			jsonListener.OnJsonResponseError();
+			return;
+		}
 		if (result!= null && !result.equals(""))
 			jsonListener.OnJsonResponseSuccess(result);
 		else
 			jsonListener.OnJsonResponseError();
 	}
+	
+	private void requireField(String value, String label){
+		if(value == null || value.trim().length() == 0){
+			missingFields.add(label);
+		}
+	}
+	
+	// A blank, unparsable, zero or negative amount is reported once under the given label.
+	private void requirePositiveAmount(String value, String label){
+		if(value == null || value.trim().length() == 0){
+			missingFields.add(label);
+			return;
+		}
+		try {
+			if(Double.parseDouble(value.trim()) <= 0){
+				missingFields.add(label);
+			}
+		}
+		catch (NumberFormatException e) {
+			missingFields.add(label);
+		}
+	}
+	
+	private String joinMissingFields(){
+		StringBuilder builder = new StringBuilder();
+		for(String label : missingFields){
+			if(builder.length() > 0){
+				builder.append(", ");
+			}
+			builder.append(label);
+		}
+		return builder.toString();
+	}
 }
